The queries that join Actions or Shops with a link table return models whose ids can be wrong. An action or shop loaded this way may report the link row's id, or none at all, instead of its own. They should come back with their real local ids.

`getShops`, `getActionsWithoutLabel` and `getActionsWithoutLabelForShop` each build their query with a bare `new Select()`. That selects every column of every joined table. Both `Shops` and `ShopsActions`, and both `Actions` and `LabelsActions`, are ActiveAndroid model tables with their own `Id` column. So each result row carries two columns named `Id`. When ActiveAndroid fills the model, it looks the id up by column name, and which of the two it gets is not under our control. Shop lists, and the screens that count unlabelled actions for the whole app or for one shop, are built from these queries.

Take a shop with local id 3 linked to action 5 through a `ShopsActions` row with id 12. Today `getShops()` on that action can return a Shop whose `getId()` is 12, not 3. In `getActionsWithoutLabel` the action rows that survive the filter include those with no `LabelsActions` match. Their `LabelsActions.Id` is null, so an action with local id 5 can come back with a null id. Anything that later joins, saves or deletes through that model then points at the wrong row or at nothing. With the primary table's columns only, the same queries return Shop 3 and Action 5.

The fix is to ask for the primary table's columns explicitly: `new Select("Shops.*")` and `new Select("Actions.*")`. ActiveAndroid's `Select` already accepts column names, so this adds no new dependency. The joins, the `where` filters and the arguments stay as they are, so the set of rows returned does not change, only which columns fill the model. I prefer this to aliasing or renaming the join tables' id columns, because those tables and their stored layout may be relied on elsewhere. I also leave ordering alone, so every caller gets the same rows in the same order as now.

The join conditions still refer to `ShopsActions` and `LabelsActions` by name, which is allowed with a restricted column list. A test should load an action linked to a shop whose link-row id differs from the shop id, and check that `getShops()` returns the shop's own id. It should also check that an unlabelled action from `getActionsWithoutLabel()` keeps a non-null id equal to its saved one.

@@ -54,7 +54,9 @@
 
     public List<Shop> getShops() {
         // This is how we define relationships between objects.
-        return new Select()
+        // Only the Shops columns are selected; with "*" the ShopsActions Id column would
+        // compete with the shop's own Id when the model is loaded.
+        return new Select("Shops.*")
                 .from(Shop.class)
                 .innerJoin(ShopAction.class).on("Shops.id = ShopsActions.Shop")
                 .where("ShopsActions.Action = ?", getId())
@@ -63,12 +65,13 @@
 
     /**
      * The left join keeps actions that have no LabelsActions row; those rows carry a null
-     * LabelsActions.Label, which the filter keeps.
+     * LabelsActions.Label, which the filter keeps. Only the Actions columns are selected, so the
+     * null LabelsActions Id of those rows cannot stand in for the action's own id.
      */
     public static List<Action> getActionsWithoutLabel() {
         // This is how we define relationships between objects.
 
-        return new Select()
+        return new Select("Actions.*")
                 .from(Action.class)
                 .leftJoin(LabelAction.class).on("Actions.id = LabelsActions.Action")
                 .where("LabelsActions.Label is null")
@@ -77,8 +80,9 @@
 
     public static List<Action> getActionsWithoutLabelForShop(Shop shop) {
         // This is how we define relationships between objects.
+        // Only the Actions columns are selected so neither joined Id replaces the action's id.
 
-        return new Select()
+        return new Select("Actions.*")
                 .from(Action.class)
                 .leftJoin(LabelAction.class).on("Actions.id = LabelsActions.Action")
                 .innerJoin(ShopAction.class).on("Actions.id = ShopsActions.Action")
